The upload command method in the cheering service is harder to follow than its job warrants. Each of the four request fields repeats the same build-and-attach steps, the translation from type letter to mark value sits in the middle of that repetition, and the remote operation's name is spelled out separately for the request, the SOAP action and the result lookup. Since every failure is swallowed, a slip in one copy would go unnoticed. Please remove the repetition and make the letter translation readable by itself. The request sent, its field order, the mark values and the failure behaviour must stay exactly as they are.

uploadCommand does one simple thing: it builds a SOAP request with four fields, sends it, and reads a result it does not use. The length comes from how the fields are built. For id, password, messId and markType the code creates a PropertyInfo, sets its name, sets its value and adds it to the request. Only the name and the value differ between those four groups, so a reader has to compare nearly identical statements to find the part that matters.

The markType group is the awkward one. Its PropertyInfo is created and named, then an if/else chain calls setValue in three different branches, and only afterwards is the property attached. The only real decision in the method, which letter becomes which number, is therefore tangled up with the mechanics of filling a property. It is a pure function of the type string and reads better as one.

The third repetition is the operation name. UploadCommand_L10N appears as the second argument to the SoapObject constructor, again at the end of the action string passed to call, and once more as the prefix of the result property. The namespace is likewise written both in the constructor and at the start of the action. These have to agree, and nothing in the code says so.

That matters more here than it would elsewhere, because the catch block takes every Exception and does nothing with it. If someone changes one copy of the name and misses another, the compiler is content, and the likely outcome at run time is a command that fails with no sign of it. One definition for each part removes that way of going wrong without touching the error handling, which is a separate decision.

I put the namespace and the operation name in two private constants at the top of the class. The constructor takes them as they are, the action is their concatenation, and the result lookup is the operation name followed by "Result". The namespace already ends in a slash, so joining the two gives the same action string that is written out today. I keep the two parts separate instead of adding a third constant for the action, since a third literal would bring back the very duplication I want to be rid of.

For the fields I add a small private static helper that takes the request, a name and a value, and performs the same four steps. The obvious alternative is to pass the name and value straight to the request object, as SoapObject probably offers an overload for that. I avoid it because such an overload may record a type on the property derived from the value, whereas the present code never sets a type. That could alter the serialized request, and a tidy-up should not put what the server receives at risk. Going through PropertyInfo with only setName and setValue keeps each property as it is now. The value parameter is an Object, so the helper makes no assumption about what the userinfo getters return.

The letter translation becomes a private static method that returns the mark value. I keep the equals comparisons in the same order and carry over the comment about the fallback, because the fallback is easy to mistake for an error case: anything that is neither "G" nor "B" yields "41". I do not turn this into a map or a switch. With two exact matches and a default, plain ifs are the shortest honest form, and they match the brace style already used in the class.

Take message id "123" with type "G". Today the fields go out as id, password, messId with "123" and markType with "40", in that order. Afterwards the four helper calls run in the same order and the last one receives "40", so the request is the same. With type "b" in lowercase, today's chain misses both comparisons and sets "41"; the new method passes both ifs and returns "41" too. Type "B" gives "42" either way.

A null type deserves a thought, since uploadCommand is public and can be called directly. Today type.equals raises a NullPointerException inside the try, the catch absorbs it, and nothing is sent. The translation is still called from inside the try, and still calls equals on the argument, so the same exception is raised and absorbed in the same place. For the same reason I keep the userinfo getters as arguments within the try and do not read them earlier.

Nothing outside the class should need to change. ClassNameInfo holds a reference to the service's class object, which depends only on the class name, and uploadCommand keeps its name, parameters and visibility. The new members are all private, so they do not widen what other code can call. The service address stays where it is, as it is used only once in this method and gains nothing from being moved.

If a test is written for this, it should pin down the request and not the helpers: four properties in the order id, password, messId, markType, with "40" for "G", "42" for "B", and "41" for something like "g" or an empty string. It should also check that the action equals the namespace followed by the operation name. The transport is constructed inside the method, so such a test probably needs a way to intercept the call, and I would not reshape the method for that now.

@@ -19,6 +19,9 @@
 
 public class L10N_UrgeUploadCmdService extends MainService
 {
+	private static final String SOAP_NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "UploadCommand_L10N";
+
 	public Handler mHandler; 
 	public void onCreate()
 	{
@@ -37,45 +40,32 @@
 	    }
 	}
 	
+	// "G" maps to "40" and "B" to "42". Any other type, including lowercase letters, falls
+	// through to "41".
+	private static String markTypeFor(String type)
+	{
+		if(type.equals("G"))
+		{
+			return "40";
+		}
+		if(type.equals("B"))
+		{
+			return "42";
+		}
+		return "41";
+	}
+
 	public void uploadCommand(String msgid, String type)
 	{
 		try
 		{
 
-			SoapObject request = new SoapObject("http://tempuri.org/", "UploadCommand_L10N");
+			SoapObject request = new SoapObject(SOAP_NAMESPACE, METHOD_NAME);
 
-			PropertyInfo id = new PropertyInfo();
-			id.setName("id");
-			id.setValue(userinfo.getUserName());
-			request.addProperty(id);
-
-			PropertyInfo password = new PropertyInfo();
-			password.setName("password");
-			password.setValue(userinfo.getUserPwd());
-			request.addProperty(password);
-
-			PropertyInfo messId = new PropertyInfo();
-			messId.setName("messId");
-			messId.setValue(msgid);
-			request.addProperty(messId);
-			
-			PropertyInfo markType = new PropertyInfo();
-			markType.setName("markType");
-			// "G" maps to "40" and "B" to "42". Any other type, including lowercase letters, falls
-			// through to "41".
-			if(type.equals("G"))
-			{
-				markType.setValue("40");
-			}
-			else if(type.equals("B"))
-			{
-				markType.setValue("42");
-			}
-			else
-			{
-				markType.setValue("41");
-			}	
-			request.addProperty(markType);
+			addRequestProperty(request, "id", userinfo.getUserName());
+			addRequestProperty(request, "password", userinfo.getUserPwd());
+			addRequestProperty(request, "messId", msgid);
+			addRequestProperty(request, "markType", markTypeFor(type));
 
         	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         	envelope.bodyOut = request;
@@ -83,12 +73,12 @@
             envelope.setOutputSoapObject(request);
             
     		HttpTransportGolden httpTransportSE = new HttpTransportGolden("https://cloud1.fitrecord.example/WebService/Cheering.asmx");
-        	httpTransportSE.call("http://tempuri.org/UploadCommand_L10N", envelope);
+        	httpTransportSE.call(SOAP_NAMESPACE + METHOD_NAME, envelope);
 
         	SoapObject response =  (SoapObject) envelope.bodyIn;
         	// The result is read but thrown away. A missing property still raises an exception,
         	// which is caught below.
-        	response.getProperty("UploadCommand_L10N" + "Result").toString();
+        	response.getProperty(METHOD_NAME + "Result").toString();
 		}
 		catch (Exception e)
 		{
@@ -97,4 +87,13 @@
 			;
 		}	
 	}
+
+	// Only the name and value are set, so the property type stays at its default.
+	private static void addRequestProperty(SoapObject request, String name, Object value)
+	{
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
 }
